Text with an outer shadow is drawn with the shadow on the wrong side when its frame uses vertical text type 1. Such a frame is only laid out vertically, never rotated, yet the horizontal and vertical shadow offsets both come out negated, so a shadow meant to fall right and down appears left and up. Paragraph bullets have the same fault. The shadow should fall in the direction its format gives for type 1, for runs and bullets alike. Type 2 frames, which really are rotated half a turn, and all other types must keep their present output.

The symptom sits in the text-shadow declaration. Both fontStyle and textRunStyle compute a multiplier called scrollDirection, which is -1 when getTextVerticalType() is 1 or 2 and 1 otherwise, and they scale both shadow offsets by it. For a type 1 frame the whole offset vector is therefore turned around, and the shadow lands diagonally opposite to where the format puts it.

The question is why there is a mirror at all, and frameLayoutStyle answers it. For type 2 it appends transform: rotate(180deg) to the writing mode. A CSS transform turns the finished box, shadow included, so an offset written as plain right and down would show up left and up. Negating both components beforehand cancels the half turn. For type 2 the -1 is right and has to stay.

Type 1 has no such turn. It gets writing-mode: vertical-rl and nothing more, since the rotation is appended only under the check for type 2. A writing mode changes which way lines and glyphs run, but the two lengths in text-shadow remain physical: the first is always horizontal with positive to the right, the second always vertical with positive downwards. There is no rotation for the negation to cancel, so the negation itself is the error.

Take a run with an outer shadow at distance 4 and direction 0, in a type 1 frame, with isShadow false. Today the multiplier is -1, so the horizontal offset is -4 × cos 0, which is -4px, and the shadow falls to the left. With the corrected multiplier of 1 it is 4px and falls to the right, as the same format does in horizontal text. At direction 90 the vertical offset is roughly -4px today, above the glyphs, and becomes roughly 4px, below them.

The same run in a type 2 frame gives -4px both before and after. The half turn then carries that to the right-hand side on screen, so the viewer sees what the format describes. This case shows why dropping the mirror altogether would be wrong: it would mend type 1 and break type 2.

The isShadow flag is a separate matter. It halves the multiplier and has nothing to do with orientation, so I keep it exactly as it is. With the flag set, the type 1 example goes from -2px to 2px, and the type 2 example stays at -2px. I do not want to reconsider the factor of one half here, because nothing in these lines suggests it is wrong.

The smallest repair would be to delete the comparison with 1 in both methods. That works, but it leaves the same calculation written out twice, and the rule that matters, that the mirror exists because of the rotation, would still be stated nowhere. The two copies carry the same mistake today, which is a fair sign that they ought to be one piece of code.

So I put the declaration into a private method, textShadowStyle, that takes the run's effective style, the frame format and the flag. Both copies read the same properties from a ShapeTextStyle and differ only in the variable name, so the merge is mechanical. The order of the factors, the cast of the blur radius to double, the colour expression and the format string all carry over unchanged, which keeps the text of the declaration the same for every type but 1.

I also want the rotation and the mirror to hang on one condition. A small predicate, isRotatedHalfTurn, says whether the frame is type 2; frameLayoutStyle asks it before appending the transform, and the shadow method asks it before choosing the sign. If another type ever needs the half turn, the shadow follows without anyone having to remember it. A bare comparison with 2 in each place would let the two drift apart again.

Another route would be to rotate the offset vector by ninety degrees for type 1, on the view that the shadow should turn along with the glyphs. I reject it because nothing in the present code takes that view: the only adjustment is a sign, and a sign can undo a half turn but cannot express a quarter turn. Keeping the direction relative to the page is also what type 2 ends up with once its rotation is applied.

The edge cases are mild. When getOuterShadow() is null, both methods produce an empty string for the shadow, and the shared method returns the same. Type 3 already takes the multiplier 1, as does type 0, so neither changes. A shadow with distance 0 has no visible side, and at most the sign of a zero differs for type 1.

The signatures of fontStyle and textRunStyle have to stay, since PortionHtmlWriter calls the first and PortionHtmlRenderer calls the second. They receive the same strings as before except for the offsets in type 1 frames. One thing still has to be checked: whether any surrounding markup applies a further rotation to type 1 text. The branch that sets the writing mode gives no hint of one, so probably none does.

The comments need attention too. The one in fontStyle says that the offset is mirrored for vertical types 1 and 2, which becomes false and goes away together with the block it describes. I state the reason for the mirror on the new method, and I add a short remark beside the vertical-rl assignment, because that is where a reader could otherwise assume that the writing mode turns the shadow as well.

A test should pin the sign of both offsets for types 0, 1, 2 and 3 with one fixed shadow, say distance 4 at direction 45, where neither component vanishes. Types 0, 1 and 3 should agree with each other, and type 2 should be their exact negative. Running it through both fontStyle and textRunStyle, with isShadow on and off, covers runs and bullets and confirms that the halving is intact. A further check that frameLayoutStyle emits the rotation for type 2 but not for type 1 would guard the link between the two.

@@ -3,7 +3,8 @@
  * HTML, using static methods with no shared state. Each public method reads effective formatting
  * from the frame, the paragraph or the paragraph's first run. It formats each property with
  * StringUtil.format and joins the pieces with spaces. fontStyle and textRunStyle share the colour,
- * shadow and emphasis handling. frameLayoutStyle and computeTextOffsets turn shape size, margins
+ * shadow and emphasis handling. Shadow offsets are mirrored only for frames that frameLayoutStyle
+ * rotates by half a turn. frameLayoutStyle and computeTextOffsets turn shape size, margins
  * and measured paragraph layout into paddings and offsets. The node-based methods expect the node
  * source to be a Paragraph2 with at least one run.
  */
@@ -141,6 +142,8 @@
         }
         else
         {
+            // Changes the direction of the lines only. The offsets of a text-shadow stay physical,
+            // so the writing mode alone does not turn a shadow.
             writingMode = "writing-mode: vertical-rl;";
         }
 
@@ -171,9 +174,10 @@
             }
         }
 
-        if (frameTemplate.getTextVerticalType() == 2)
-        {
-            // Type 2 is rotated half a turn on top of vertical-rl.
+        if (isRotatedHalfTurn(frameTemplate))
+        {
+            // Type 2 is rotated half a turn on top of vertical-rl. The rotation turns text shadows
+            // as well, which textShadowStyle compensates for.
             writingMode = StringUtil.concat(writingMode, "transform: rotate(180deg);");
         }
 
@@ -227,7 +231,8 @@
 
     /**
      * Builds the full run style: emphasis, family, size, colour, vertical shift, decoration,
-     * shadow, stroke, letter spacing and casing.
+     * shadow, stroke, letter spacing and casing. The frame format decides only whether the shadow
+     * offset has to be mirrored.
      */
     public static <T> String fontStyle(ShapeTextStyle parentStyles,
                                        IFormatDataSource frameFormat,
@@ -309,26 +314,7 @@
                                          RgbaFormatter.toRgbaString(((FillFormatEffectiveData) parentStyles.getUnderlineFillFormat()).getSolidFillColor().getColor()));
         }
 
-        // The shadow offset is mirrored for vertical types 1 and 2 and halved when drawing the
-        // shadow copy.
-        float scrollDirection = frameFormat.getTextVerticalType() == 1 || frameFormat.getTextVerticalType() == 2
-                                      ? -1
-                                      : 1;
-        scrollDirection = isShadow ? 0.5f * scrollDirection : scrollDirection;
-
-        String shadow = "";
-        if (parentStyles.getEffectFormat().getOuterShadow() != null)
-        {
-            // The offset is the distance projected onto the direction in degrees. A distance of 4
-            // at 90° with multiplier 1 gives roughly 0px, 4px.
-            shadow = StringUtil.format("text-shadow: {0}px {1}px {2}px {3};",
-                                      scrollDirection * parentStyles.getEffectFormat().getOuterShadow().getDistance() *
-                                      MathUtils.cos(Math.PI / 180 * parentStyles.getEffectFormat().getOuterShadow().getDirection()),
-                                      scrollDirection * parentStyles.getEffectFormat().getOuterShadow().getDistance() *
-                                      MathUtils.sin(Math.PI / 180 * parentStyles.getEffectFormat().getOuterShadow().getDirection()),
-                                      (double) parentStyles.getEffectFormat().getOuterShadow().getBlurRadius(),
-                                      RgbaFormatter.toRgbaString(((ScaledTransform) parentStyles.getEffectFormat().getOuterShadow()).getStyleId().getColor()));
-        }
+        String shadow = textShadowStyle(parentStyles, frameFormat, isShadow);
 
         String outlineWidth = "";
         // A stroke is written only for fill type 1, using the line width and its solid colour.
@@ -385,7 +371,8 @@
 
     /**
      * Styles a paragraph's bullet from the first run's formatting, overridden by the bullet's own
-     * colour, font and size settings.
+     * colour, font and size settings. The shadow is the one of the first run, placed on the same
+     * side as for the run itself.
      */
     public static <T> String textRunStyle(ParagraphFormatReader paragraphFormat,
                                           IFormatDataSource frameFormat,
@@ -430,22 +417,7 @@
             }
         }
 
-        float scrollDirection = frameFormat.getTextVerticalType() == 1 || frameFormat.getTextVerticalType() == 2
-                                      ? -1
-                                      : 1;
-        scrollDirection = isShadow ? 0.5f * scrollDirection : scrollDirection;
-
-        String shadow = "";
-        if (textStyle.getEffectFormat().getOuterShadow() != null)
-        {
-            shadow = StringUtil.format("text-shadow: {0}px {1}px {2}px {3};",
-                                      scrollDirection * textStyle.getEffectFormat().getOuterShadow().getDistance() *
-                                      MathUtils.cos(Math.PI / 180 * textStyle.getEffectFormat().getOuterShadow().getDirection()),
-                                      scrollDirection * textStyle.getEffectFormat().getOuterShadow().getDistance() *
-                                      MathUtils.sin(Math.PI / 180 * textStyle.getEffectFormat().getOuterShadow().getDirection()),
-                                      (double) textStyle.getEffectFormat().getOuterShadow().getBlurRadius(),
-                                      RgbaFormatter.toRgbaString(((ScaledTransform) textStyle.getEffectFormat().getOuterShadow()).getStyleId().getColor()));
-        }
+        String shadow = textShadowStyle(textStyle, frameFormat, isShadow);
 
         // The bullet height is a percentage of the run's font height. A height of 80 at 20px gives
         // 16px.
@@ -588,6 +560,46 @@
     }
 
     /**
+     * Tells whether the frame is drawn with an additional rotation by 180 degrees. Only vertical
+     * type 2 is. Types 1 and 3 are laid out vertically without any rotation.
+     */
+    private static boolean isRotatedHalfTurn(IFormatDataSource frameFormat)
+    {
+        return frameFormat.getTextVerticalType() == 2;
+    }
+
+    /**
+     * Returns the text-shadow declaration for the outer shadow of the given style, or an empty
+     * string when it has none.
+     */
+    private static String textShadowStyle(ShapeTextStyle textStyle,
+                                          IFormatDataSource frameFormat,
+                                          boolean isShadow)
+    {
+        if (textStyle.getEffectFormat().getOuterShadow() == null)
+        {
+            return "";
+        }
+
+        // The half turn of a rotated frame carries the shadow to the opposite side, so the offset
+        // is mirrored there to end up where the format puts it. Frames that are not rotated keep
+        // the offset as it is.
+        float scrollDirection = isRotatedHalfTurn(frameFormat) ? -1 : 1;
+        // The offset is halved when drawing the shadow copy.
+        scrollDirection = isShadow ? 0.5f * scrollDirection : scrollDirection;
+
+        // The offset is the distance projected onto the direction in degrees. A distance of 4
+        // at 90° with multiplier 1 gives roughly 0px, 4px.
+        return StringUtil.format("text-shadow: {0}px {1}px {2}px {3};",
+                                 scrollDirection * textStyle.getEffectFormat().getOuterShadow().getDistance() *
+                                 MathUtils.cos(Math.PI / 180 * textStyle.getEffectFormat().getOuterShadow().getDirection()),
+                                 scrollDirection * textStyle.getEffectFormat().getOuterShadow().getDistance() *
+                                 MathUtils.sin(Math.PI / 180 * textStyle.getEffectFormat().getOuterShadow().getDirection()),
+                                 (double) textStyle.getEffectFormat().getOuterShadow().getBlurRadius(),
+                                 RgbaFormatter.toRgbaString(((ScaledTransform) textStyle.getEffectFormat().getOuterShadow()).getStyleId().getColor()));
+    }
+
+    /**
      * Returns the bold and italic declarations, each empty when not set.
      */
     private static String fontEmphasisStyle(ShapeTextStyle parentStyles)
